After a document specification runs, callers only learn the final status and the output results. They get no figure for how much work the engine did. The run loop already adds up each template executor's element counter into a running total, but that total is thrown away. Callers need the total, and the count for each template, both while a run is in progress and after it ends. A run that fails or is interrupted should also show how far the last template got, so a launcher or service can report partial progress.

Inside the try block of run, a local long named count starts at 0. After each template's executor.execute() returns, count grows by executor.getCounter(). Nothing ever reads count, so the figure exists and then disappears. The only result state is engineStatus, which is volatile and polled through getStatus, and outputResults, read through getOutResults. A caller that polls status from another thread, the way the service stops a running engine, learns whether a run is going but not how far it has got.

The fix is to keep the count on the engine instead of in a local. I add two pieces of state. The first is a volatile long with the total, following the pattern engineStatus already uses for cross-thread polling. The second is a list of per-template counts in execution order, so the first entry belongs to the first template in docSpec.getRuntime().getTemplates(). Apart from the reset before the thread starts, only the worker thread writes the total, so a plain volatile field is enough even though the addition is not atomic. The list is read from other threads, so it is final, guarded by its own monitor, and handed out as a copy. A caller can never hold the live list while the worker appends to it. I prefer this to a synchronized wrapper because iterating a wrapped list would still need external locking.

Both are updated in one private helper. It appends the template's count and adds it to the total. The loop calls it where count used to grow, and the unused local count goes away.

The reset goes in runDocumentSpecificationImpl, before the thread starts and next to where docSpec is stored. I considered resetting at the top of run. That leaves a window between thread.start() and the worker reaching run, and a poll in that window would still see the previous run's numbers. Resetting before start closes it. run is in practice always started through that method, since the engine hands itself to new Thread there. If run is called directly, the counts would carry over from the previous run, which matches how outputResults behaves today.

Failure and interruption are the interesting cases. When a template throws, including an EngineInterruptedException from a stop, execute() never returns normally and the helper is never reached. The finally block already treats that executor specially: when the status is not finished, it calls endSession() on currentExecutor. That is where the partial count should be taken, before endSession. But currentExecutor is not reset at the start of a run. A run that fails inside initializeOutput, before any executor exists, could still find the executor left over from an earlier failed run. Counting that stale counter would be wrong. So I track the unfinished executor in a local declared beside outputFinalized. It is set when the executor becomes current and cleared right after its count is recorded. The finally block records a partial count only when that local is non-null. This ties the partial entry strictly to the template this run was working on, and it leaves the existing endSession behaviour on currentExecutor unchanged.

A failure in checkLicense returns before the try block runs, so the counts stay at the zero set by the reset. That is correct, since nothing ran. A template entry without a path throws after the executor is made current but before initializeSession. The partial entry for it is then whatever getCounter returns on an unstarted executor, probably 0. That is still useful, because the list length then shows which template failed.

Take a specification with two templates whose executors report 120 and 45. Today count reaches 165 and is discarded, and callers see only finished and the results. With the change, getProcessedCount returns 165 and the per-template getter returns [120, 45]. Now suppose the second template is stopped after 10 elements. Today the status is interrupted and nothing says how much of the second template was written. With the change, the list is [120, 10], the total is 130 and the status is still interrupted. A caller polling midway through the first template sees 0 and an empty list, because counts are recorded at template boundaries or on abort. The javadoc says so.

I leave the messages alone. The processingTemplate and finished progress texts come from message keys, and adding a count to them would change user-visible text and the resource bundle. The new getters are purely additive. Existing callers, such as the launcher reading getStatus and the service calling runDocumentSpecification with remote true, compile and behave as before.

getCounter's exact return type is not pinned here. The old code added it to a long with +=, which compiles for any numeric type because compound assignment casts, so passing it to a helper that takes a long works only if it widens to long.

A test should run a two-template specification and check that the per-template list has two entries whose sum equals the total. It should check that a second run on the same engine starts from zero rather than accumulating. A stop issued during the second template should leave a list of length two, with the interrupted status. Mutating the returned list must not affect what the engine reports afterwards.

@@ -71,6 +71,16 @@
 	 * Results of the last run, replaced whenever output is finalised.
 	 */
 	private List <AltairResult> outputResults = new ArrayList<AltairResult>();
+	/**
+	 * Elements processed in the current or last run, summed over its templates. Volatile because
+	 * run updates it on the worker thread while other threads poll it.
+	 */
+	private volatile long processedCount = 0;
+	/**
+	 * Element count of each template of the current or last run, in execution order; guarded by
+	 * its own monitor.
+	 */
+	private final List<Long> templateCounts = new ArrayList<Long>();
 	/**
 	 * Selects how the license key is formed and whether run checks the license back in with In().
 	 */
@@ -287,6 +297,12 @@
 		
 		// Stored before the thread starts because run reads the specification from this field.
 		this.docSpec = docSpec;
+		// Counts of an earlier run are cleared before the thread starts, so a caller polling right
+		// after this returns never sees them.
+		processedCount = 0;
+		synchronized (templateCounts) {
+			templateCounts.clear();
+		}
 		// The engine itself is the Runnable, so the thread works on this instance's fields.
 		Thread thread = new Thread(this);
 		try {
@@ -392,8 +408,10 @@
 		// Set just before the normal finalizeOutput call, so the failure path does not call it
 		// again, even when that call itself throws.
 		boolean outputFinalized = false;
+		// Executor of the template this run started but has not yet counted; on failure its partial
+		// counter is recorded as the last template count.
+		TemplateExecutor unfinishedExecutor = null;
 	try {		
-		long count = 0;		
 		// A single output controller serves all templates, so every template writes into the same
 		// output session.
 		outputController = new OutputController();
@@ -414,6 +432,7 @@
 				prepareExecutor(executor);
 				// Made current before execution so that pause, stop and resume reach it.
 				currentExecutor = executor;
+				unfinishedExecutor = executor;
 				executor.registerListener(this);				
 				executor.setOutputController(outputController);
 				
@@ -432,7 +451,8 @@
 				 							
 				executor.execute();
 				
-		count += executor.getCounter();
+		recordTemplateCount(executor.getCounter());
+		unfinishedExecutor = null;
 		processed++;
 	}
 		// Cleared once every template has finished, so control calls no longer reach a completed
@@ -485,6 +505,9 @@
         // output written so far is finalised so the drivers complete and close their files.
         if (engineStatus != EngineStatus.finished){
 		progress(Messages.getInstance().getMessage("engine.core.abort"));
+		// The template that was cut short still contributes what it processed so far.
+		if (unfinishedExecutor != null)
+			recordTemplateCount(unfinishedExecutor.getCounter());
 		if (currentExecutor != null)
 			currentExecutor.endSession();
 		if (outputController != null && !outputFinalized) {
@@ -520,4 +543,28 @@
 		return outputResults;
 	}
 	
+	/**
+	 * Total elements processed in the current or last run. It grows as each template finishes
+	 * and, for a run that fails or is interrupted, includes the template that was cut short.
+	 */
+	public long getProcessedCount() {
+		return processedCount;
+	}
+	
+	/**
+	 * Copy of the per-template element counts of the current or last run, in execution order.
+	 */
+	public List<Long> getTemplateCounts() {
+		synchronized (templateCounts) {
+			return new ArrayList<Long>(templateCounts);
+		}
+	}
+	
+	private void recordTemplateCount(long templateCount) {
+		synchronized (templateCounts) {
+			templateCounts.add(Long.valueOf(templateCount));
+		}
+		processedCount += templateCount;
+	}
+	
 }
